The sword sprite can be turned a quarter turn: cycleState steps the direction to 5, and direction is passed straight to drawRegion as the transform. The collision box does not follow. It always stays frameWidth by frameHeight, even when the drawn sword lies on its side. Hits are then tested against a box that does not match the picture. Mirrored placement in setBounds also uses the unrotated width. The collision box and the mirrored placement should match what paintSword actually draws, for whatever transform is set. Plain and mirrored frames should behave exactly as they do now.

The sword's transform lives in `direction`, and `paintSword` hands it to `drawRegion` unchanged. The source region is always `frameWidth` by `frameHeight` pixels of the sheet, starting at `frames[frame]`. Under the plain transform 0 and the mirror 2, the drawn sword has that same footprint. `cycleState` can also move the direction to 5, the 90-degree rotation. Under that transform `drawRegion` lays the region on its side, and with anchor 0 (top-left) the destination area is `frameHeight` wide and `frameWidth` tall.

Meanwhile `setFrame` always copies `frameWidth` into `collisionWidth` and `frameHeight` into `collisionHeight`. `setDirection` and `cycleState` never touch the box at all. `canAttack` relies on `collidesWith`, which probably measures the box from `x`/`y` using those two collision fields. So for a rotated sword the hit test covers a rectangle turned the wrong way.

Take frame 12, which is 89 wide and 61 high. Under direction 5 it is drawn 61 wide and 89 tall. Today its collision box is 89 wide and 61 tall. That box reaches 28 pixels past the drawn blade to the right and misses the bottom 28 pixels of it. The rotation step is really used: the owner calls `cycleState` and then `setBoundsNoFlip` on this object. So this is not a theoretical transform.

The mirrored placement in `setBounds` has the same root cause. For any direction other than 0 it places the frame at `areaWidth - frameWidth - offsetX2[frame]` from `x2`. The point of that formula is to reflect the frame's left edge across the owner's area. That only works when the width it subtracts is the width the frame takes on screen. For direction 2 the two widths are the same. For direction 5 the screen width is `frameHeight`, so the reflected position is off by the difference.

Frame 0 is 27 wide and 22 high with an X offset of 3. With an `areaWidth` of 40 it lands at x2 + 3 unmirrored and x2 + 10 mirrored. Both results stay the same. Under the rotation it currently also lands at x2 + 10, although its drawn width is 22. The reflected position should be 40 − 22 − 3, giving x2 + 15.

The fix needs a single answer to the question "how big is this frame on screen under the current transform". In MIDP the transforms that put the source width on the vertical axis are 4, 5, 6 and 7. Those are the mirrored 270 rotation, the 90 rotation, the 270 rotation and the mirrored 90 rotation. 0, 1, 2 and 3 keep the axes. I test for the range 4 to 7 rather than just the value 5. The direction is the transform, and `setDirection` accepts any int. A caller could reasonably pass 6 or 7, and those need the same treatment. Values outside 0 to 7 keep the unrotated size, which is what they get today.

On top of that test I build two private size helpers, one for the drawn width and one for the drawn height, and a private method that writes them into the collision fields. `setFrame` calls that method instead of copying the frame size directly. With directions 0 and 2 it produces exactly the values it produced before.

The box has to be refreshed whenever either input changes. The frame changes in `setFrame`. The transform changes in `setDirection` and in `cycleState`. The owner calls these in varying order. Sometimes it sets the direction before the frame, and sometimes it changes the direction after the frame is already set. So all three paths recompute the box.

One alternative is to compute the swapped size lazily inside `canAttack`. I reject that because it would leave the public collision fields holding stale values for anything else that reads them. Storing the box at the moment the state changes keeps the fields honest.

In `cycleState` I recompute after the switch, even for directions it leaves unchanged. For those the recomputation yields the box they already had, so it does no harm. It also avoids repeating the call in three cases. If `setDirection` runs before any `setFrame`, the frame size fields probably hold their initial values. Swapping them produces a box just as empty as the unswapped one, so nothing new can go wrong there.

`setBounds` switches its mirrored branch to the drawn width. The unmirrored branch is untouched. For directions 2 and other non-rotating values the drawn width equals `frameWidth`, so those placements do not move. Only the quarter-turn transforms shift, and that shift is the one the task asks for. `setBoundsNoFlip` never uses a width, so it needs nothing.

`paintSword` should keep passing the unrotated size as the source region. `drawRegion` rotates that region itself. I only add a comment there so nobody "fixes" it to the swapped size later.

The offset tables are still tuned for unrotated frames. Whether those offsets look right under rotation is a question of the art and stays outside this change. The Javadoc on `setBounds`, the class header comment and the comment on `cycleState` all describe the box or the mirroring. Each of them would be incomplete or wrong afterwards, so I rewrite them to say that the box and the mirroring follow the drawn size.

A test should pin down four things. Frame 12 under direction 0 or 2 gives a collision box of 89 by 61. Under direction 5 it gives 61 by 89, whether `setDirection` runs before `setFrame` or after it. A `cycleState` from 2 to 5 after `setFrame(12)` turns the box to 61 by 89, and the next step back to 0 restores 89 by 61. Finally, `setBounds` for frame 0 with an `areaWidth` of 40 yields x2 + 3, x2 + 10 and x2 + 15 for directions 0, 2 and 5.

@@ -1,6 +1,7 @@
 /*
  * Holds the sword sprite sheet together with each frame's size and placement offset. It sets the
- * current frame and its collision box, places the sword against an owner's box (mirrored or not),
+ * current frame and its collision box (which follows the frame's drawn size, so a quarter-turn
+ * transform swaps its sides), places the sword against an owner's box (mirrored or not),
  * and draws either the current frame or a two-frame swing effect. update and paint do nothing;
  * drawing goes through paintSword and paintSwing.
  */
@@ -85,19 +86,24 @@
 	    this.frame = frame;
 	    this.frameWidth = widths[frame];
 	    this.frameHeight = heights[frame];
-	    this.collisionWidth = this.frameWidth;
-	    this.collisionHeight = this.frameHeight;
+	    this.updateCollisionBox();
 	    this.visible = true;
 	  }
 	  
+	/**
+	 * Sets the drawRegion transform. The collision box is refreshed as well, so a rotated frame
+	 * keeps a box that matches what paintSword draws.
+	 */
 	public void setDirection(int direction)
 	  {
 	    this.direction = direction;
+	    this.updateCollisionBox();
 	  }
 	  
 	public void paintSword(Graphics g) {
 	    if (this.visible)
 	    {
+	      // The source region stays unrotated; drawRegion applies the transform itself.
 	      g.drawRegion(image, 0, frames[frame], this.frameWidth, this.frameHeight, this.direction, this.offsetX, this.offsetY, 0);
 	    }
 	 }
@@ -115,12 +121,14 @@
 	/**
 	 * The offsetX2 and offsetY2 parameters are draw offsets that shadow the offset tables, which
 	 * are reached as this.offsetX2. Any direction other than 0 mirrors the horizontal offset
-	 * within areaWidth: frame 0 (width 27, offset 3) with an areaWidth of 40 lands at x2 + 3
-	 * unmirrored and x2 + 10 mirrored.
+	 * within areaWidth, using the width the frame takes on screen under the current transform:
+	 * frame 0 (width 27, height 22, offset 3) with an areaWidth of 40 lands at x2 + 3
+	 * unmirrored, x2 + 10 mirrored and x2 + 15 under the 90-degree rotation, where it is
+	 * drawn 22 wide.
 	 */
 	public void setBounds(int x2, int y2, int offsetX2, int offsetY2) {
 	    this.x = (x2 +  ((this.direction == 0) ? this.offsetX2[this.frame] : 
-	    	(this.areaWidth - this.frameWidth - this.offsetX2[this.frame])));
+	    	(this.areaWidth - this.drawnWidth() - this.offsetX2[this.frame])));
 	    this.y = (y2 + this.offsetY2[this.frame]);
 	    this.offsetX = (this.x + offsetX2);
 	    this.offsetY = (this.y + offsetY2);
@@ -140,7 +148,8 @@
   
 	/**
 	 * Direction is also the drawRegion transform, so this steps through none, mirror and 90-degree
-	 * rotation, then back; any other value is left unchanged.
+	 * rotation, then back; any other value is left unchanged. The collision box follows each
+	 * step, so at the rotation step it becomes the frame's height wide and its width tall.
 	 */
 	public void cycleState() {
 		switch(this.direction){
@@ -156,5 +165,39 @@
 			this.direction = 0;
 			break;
 		}
+		this.updateCollisionBox();
+	}
+
+	/**
+	 * True for the transforms that turn the frame a quarter turn: TRANS_MIRROR_ROT270 (4),
+	 * TRANS_ROT90 (5), TRANS_ROT270 (6) and TRANS_MIRROR_ROT90 (7). Under these drawRegion
+	 * puts the source width on the vertical axis. Values 0 to 3 keep the axes, and values
+	 * outside 0 to 7 are treated as not rotating.
+	 */
+	private boolean swapsAxes() {
+		return this.direction >= 4 && this.direction <= 7;
+	}
+
+	/**
+	 * Width of the current frame as drawn on screen under the current transform.
+	 */
+	private int drawnWidth() {
+		return this.swapsAxes() ? this.frameHeight : this.frameWidth;
+	}
+
+	/**
+	 * Height of the current frame as drawn on screen under the current transform.
+	 */
+	private int drawnHeight() {
+		return this.swapsAxes() ? this.frameWidth : this.frameHeight;
+	}
+
+	/**
+	 * Sizes the collision box to the drawn frame. This runs whenever the frame or the
+	 * transform changes, so the box is right whichever of the two is set first.
+	 */
+	private void updateCollisionBox() {
+		this.collisionWidth = this.drawnWidth();
+		this.collisionHeight = this.drawnHeight();
 	}
 }
